A stored prepaid transaction keeps its own currency apart from the payment currency, but offers no way to ask whether the two differ. Let code holding the record find out directly whether a purchase was made in a foreign currency, with incomplete records not counting as foreign.

The record treats the transaction currency, read from tranCcy, as separate from the payment currency read from chbillCcy. That separation matters mostly when the two disagree, yet the record only holds the values. PrepaidCardDetail keeps these records in a RealmList and loops over them, so anything that wants to pick out foreign purchases has to compare the codes itself, and each such place would have to settle what a missing code means.

I want the answer on the stored record, next to convertPrepaidCardTransaction. Putting it only on the converted object would force a conversion just to ask a yes or no question. Comparing the transaction currency with a fixed yen code would be shorter, but it would be wrong for any record paid in another currency; the record carries its own payment currency, so that is the right reference. I read both values through realmGet$currency and realmGet$paymentCurrency, so that a managed record answers from its stored values rather than from bare fields.

The delicate case is an absent code. Both values are strings that probably arrive null or empty at times, and a plain inequality would then call the record foreign merely because something is missing. I return false when either is null or empty. I compare the codes exactly as received, with no trimming or case folding, so "usd" and "USD" count as different; whether the server ever mixes case still has to be checked.

Today a record with USD and JPY simply yields two strings and the caller must compare them; with the new method it answers true. JPY and JPY gives false, and USD with an empty payment currency also gives false. A test should pin those three, plus a null on each side. Nothing is stored for this, so the saved fields and the JSON keys stay as they are, and the converted object gains nothing. The comment on the currency field should point to the new question.

@@ -38,7 +38,7 @@
 
     /**
      * tranCcy is the currency of the transaction itself, kept apart from the payment currency read
-     * from chbillCcy.
+     * from chbillCcy. isForeignCurrency compares the two.
      */
     @Expose
     @SerializedName("tranCcy")
@@ -156,6 +156,23 @@
     }
 
     /**
+     * True when the transaction was made in a currency other than the one it is paid in, that is
+     * when tranCcy and chbillCcy both hold a value and the two differ. If either is null or empty
+     * there is nothing to compare and the answer is false. The codes are compared exactly as
+     * received.
+     */
+    public boolean isForeignCurrency() {
+        String transactionCurrency = realmGet$currency();
+        String billedCurrency = realmGet$paymentCurrency();
+        if (transactionCurrency == null || transactionCurrency.isEmpty()
+                || billedCurrency == null || billedCurrency.isEmpty()) {
+            return false;
+        }
+
+        return !transactionCurrency.equals(billedCurrency);
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods implement the generated proxy interface; on a plain
      * object they only touch the fields, while a managed proxy overrides them to read and write
      * the database.
